The data layer always paints every rectangle as a solid box and always writes its index label on top. That suits debugging, but once a few areas are marked the boxes hide the map tiles and sprites under them, and the labels clutter the screen. It should be possible to show the areas as outlines only, and to turn the index labels off. Layers that are not configured must still look exactly as they do today. The hit tests must keep giving the same answers whatever the drawing style.

Today `paint(Graphics, int, int)` loops over the stored rectangles and does the same two things for each one. It calls `fillRect` in the layer's packed color at the rectangle's position plus the caller's offset and the layer's own `x` and `y`. Then it switches to `color ^ 0xFFFFFF` and draws the index as "(i)" at the rectangle's top-left corner. Nothing in the class lets a caller change either step. The layer mostly marks out regions over a map, so an opaque box is a blunt tool: whatever lies under the region is covered. The label is drawn even when nobody needs the numbers.

I want two independent switches, both defaulting to today's behaviour. The first picks filled boxes or outlines. The second shows or hides the labels. I keep them as plain boolean fields with setters instead of adding constructor parameters. The game map builds the layer through the five-argument constructor with the color channels and cell size, and that call has to compile and behave the same. A setter leaves it untouched and lets the map switch style later, for example from a debug toggle.

I also considered an alpha or translucent fill. MIDP `Graphics` has no blending for `fillRect`, so that would mean building images with alpha per rectangle. That is far heavier than the need. An outline drawn with `drawRect` from the same `javax.microedition.lcdui.Graphics` the class already uses gives a clear view of what lies underneath at no cost.

`drawRect` in MIDP covers `width + 1` by `height + 1` pixels, while `fillRect` covers exactly `width` by `height`. To keep the outline on the same footprint as the filled box, I pass `rect.width - 1` and `rect.height - 1`. Take a layer with cellWidth and cellHeight 16, `addRect(2, 1, 3, 1)`, layer position 0,0 and no offset. The stored rectangle is x 32, y 16, w 48, h 16. Now and by default it paints `fillRect(32, 16, 48, 16)`, covering columns 32 to 79 and rows 16 to 31, with "(0)" at 32,16. Outlined, it paints `drawRect(32, 16, 47, 15)`, whose border runs along columns 32 to 79 and rows 16 to 31. That is the same extent with an empty middle. A rectangle built from `colNum` or `rowNum` 0 gives a negative size to `drawRect`, and MIDP draws nothing for that, just as `fillRect` with width 0 draws nothing today.

The label color needs care. The existing comment explains the inversion: it keeps the label readable on the fill, so 0xFF8000 becomes 0x007FFF. With an outline there is no fill behind the label, only the map. An inverted color there would just be a second unrelated color. So in outline mode the label keeps the layer's own color, matching its border. I rewrite that comment to state both cases, so it no longer claims the label always sits on a fill. When labels are off, the whole `setColor`/`drawString` pair is skipped. The fill color is set again at the top of each iteration, so skipping the label leaves the next rectangle unaffected.

The header comment says the layer "draws each one as a solid box labeled with its list index". That becomes false for configured layers. I reword it to describe the default and the two options. I also state that drawing style has no effect on `findOverlap` or `indexOfOverlap`. They only look at the stored coordinates, and I do not touch them, nor `addRect`, the center getters or the single-argument `paint`.

For a test, a recording `Graphics` stand-in would pin down four things. The default layer issues exactly `fillRect(32, 16, 48, 16)` followed by the inverted-color `drawString("(0)", 32, 16, 0)`. With `setFilled(false)` the same rectangle yields `drawRect(32, 16, 47, 15)` and a label in the plain color. With `setShowLabels(false)` no `drawString` call happens at all. `indexOfOverlap(40, 20, 4, 4)` returns 0 under every combination. A second rectangle in the list would confirm that hiding the label for one iteration does not leave the wrong color for the next.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of pixel rectangles built from cell coordinates and draws each one as a solid box
- * labeled with its list index. The two hit-test methods return the index of the first rectangle
- * that overlaps a layer or a box. Rectangles are stored relative to the layer: paint adds the
+ * Keeps a list of pixel rectangles built from cell coordinates and draws each one, by default as a
+ * solid box labeled with its list index; the layer can instead draw outlines only, and can hide the
+ * labels. The drawing style has no effect on the two hit-test methods, which return the index of
+ * the first rectangle that overlaps a layer or a box. Rectangles are stored relative to the layer: paint adds the
  * layer's x and y and the caller's offset, but the hit tests compare the stored coordinates as
  * they are.
  */
@@ -16,6 +17,8 @@
     private int color;
     private int cellHeight;
     private int cellWidth;
+    private boolean filled = true;
+    private boolean showLabels = true;
     
     public lDataLayer(int red, int green, int blue, int cellWidth, int cellHeight){
         super(TYPE_DATA);
@@ -27,6 +30,21 @@
         color |= blue;
         this.cellWidth = cellWidth;
         this.cellHeight = cellHeight;
+    }
+    
+    /**
+     * Chooses solid boxes (the default) or outlines only, which leave the map under the
+     * rectangles visible.
+     */
+    public void setFilled(boolean filled){
+        this.filled = filled;
+    }
+    
+    /**
+     * Turns the index labels on (the default) or off.
+     */
+    public void setShowLabels(boolean showLabels){
+        this.showLabels = showLabels;
     }
     
     /**
@@ -109,20 +127,30 @@
         for(int i = 0; i < rects.size(); i++){
             rect = (Rectangle)rects.elementAt(i);
             g.setColor(color);
-            g.fillRect(rect.x + ox + x,
-                            rect.y + oy + y, 
-                            rect.width, 
-                            rect.height);
+            if(filled){
+                g.fillRect(rect.x + ox + x,
+                                rect.y + oy + y, 
+                                rect.width, 
+                                rect.height);
+            }
+            else{
+                // drawRect covers width + 1 pixels, so shrink by one to match the filled box.
+                g.drawRect(rect.x + ox + x,
+                                rect.y + oy + y, 
+                                rect.width - 1, 
+                                rect.height - 1);
+            }
             
-            
-            
-            // The label uses the inverted color so it stays readable on the fill, for example
-            // 0xFF8000 becomes 0x007FFF.
-            g.setColor(color ^ 0xFFFFFF);
-            g.drawString("(" + i + ")",  
-                         rect.x + ox + x,
-                         rect.y + oy + y, 
-                         0);
+            if(showLabels){
+                // On a filled box the label uses the inverted color so it stays readable on the
+                // fill, for example 0xFF8000 becomes 0x007FFF; an outline leaves the map behind
+                // the label, so there it keeps the layer's own color.
+                g.setColor(filled ? (color ^ 0xFFFFFF) : color);
+                g.drawString("(" + i + ")",  
+                             rect.x + ox + x,
+                             rect.y + oy + y, 
+                             0);
+            }
         }
     }
 }
